When the user taps the close button on a TopOn banner, nothing happens apart from a log line. The banner view stays attached to its container, so the ad (or the fixed-height strip it sits in) stays on screen after the user asked to dismiss it, and it may keep refreshing in the background. Closing should take the banner out of the layout, collapse the empty slot and release the banner. A load or failure callback that arrives afterwards must not bring the banner or the fallback ad back. A later banner shown in the same container must still appear.

Today the listener reacts to only two events. In onBannerLoaded it clears the container and adds the banner at full width with a height from getPixel(), which is 50dp converted to pixels. In onBannerFailed it clears the container and hands it to adManager.loadFallbackBanner. onBannerClose only logs the ad info, and the header comment says the same: close events are only logged. So when the user dismisses the ad, the ATBannerView stays a child of the container, still laid out at MATCH_PARENT by 50dp.

This is the gap. The SDK reports the close but probably leaves it to the app to take the view out of the hierarchy. With the present code the user presses close and the ad stays exactly where it was. On a density-2.75 screen the banner keeps occupying a 138 px strip. If the banner is still auto-refreshing, it keeps loading new creatives into a view the user already rejected.

The fix belongs in onBannerClose, which is the only place that knows the user asked for the banner to go. There I mark the listener as closed and call a small private helper that detaches the banner view from whatever parent it has, collapses the container to View.GONE if nothing else is left in it, and calls bannerView.destroy() to stop refreshing and free the view. I detach through bannerView.getParent() rather than container.removeAllViews(). The parent is normally the container, but wiping every child of a container I do not own could remove something another part of the app put there. Removing just the banner view is exact. For that I need ViewParent imported.

I considered only hiding the banner view with setVisibility instead of removing it. That leaves a live, refreshing ad in the hierarchy and does not give the space back, so it solves half the problem. I also considered keeping the banner and only destroying it, but a destroyed view left in the layout still takes up its 50dp. Both detaching and destroying are needed.

Collapsing the container creates a follow-on problem. The container is probably reused by AdManager for the next banner, either a new TopOn banner with a fresh listener or the fallback path. If that container is GONE, whatever is added later is invisible. So both paths that put content into the container now set it back to View.VISIBLE. In onBannerLoaded that happens right after the banner is added and before reportNetwork. In onBannerFailed it happens after removeAllViews and before loadFallbackBanner, so the fallback banner is not loaded into a hidden slot.

The closed flag handles late callbacks for this particular banner. Once the user has closed it and the view is destroyed, a stray onBannerLoaded would otherwise remove everything from the container, re-add the destroyed banner, show the container again and report "Topon" to AdManager. A stray onBannerFailed would start the fallback banner, which amounts to showing another ad in place of the one the user just closed. Both methods now return early with a log line when closed is set, before touching the container or AdManager. Callbacks from this SDK probably all arrive on the main thread, so a plain boolean field is enough and I keep it private so nothing outside relies on it.

The flag is per listener, and the constructor takes a specific ATBannerView. So AdManager probably creates a new listener for each banner it shows, and a fresh banner in the same container is unaffected by an old close. That is why onBannerLoaded must make the container visible again rather than assume it still is.

A couple of concrete cases. With the current lines, a banner that loads and is then closed leaves the container with one child, the banner, visible at 138 px high on a density-2.75 device. With the new lines, the same sequence leaves the container with zero children and visibility GONE, and the banner destroyed. If an auto-refresh load then fires onBannerLoaded on that listener, the current code clears the container, adds the banner again and reports the network a second time. The new code logs "onBannerLoaded ignored: banner was closed" and changes nothing. On a container that a previous close collapsed, a new banner's onBannerLoaded now ends with the banner attached and the container VISIBLE, where without the visibility call it would stay hidden.

Some edge cases remain. If the container holds other children besides the banner when the close arrives, it keeps them and stays visible, because the collapse only happens when getChildCount() is zero. If the banner was never attached, getParent() returns null, the instanceof check skips the removal, and the method still collapses an empty container and destroys the view. A second close callback would call destroy again on an already destroyed view. The SDK probably tolerates that, but it is worth checking. The refresh, click, show, deeplink and download-confirm callbacks are unchanged and still only log or do nothing. Banner height, the layout params and the "Topon" report string stay exactly as they are.

The header comment has to change with the behaviour. It currently lists close among the events that are only logged. It needs to describe the close handling and the container becoming visible on load and failure, and say that later load and failure callbacks are ignored. The field gets a comment saying why the flag exists.

A test should pin down a few sequences against a real or fake ViewGroup. After load then close, the container has no children and is GONE, and destroy was called on the banner. After close then load, the container stays empty and reportNetwork is never called. After close then fail, loadFallbackBanner is never called. After a fail on a container that starts out GONE, the container is VISIBLE before loadFallbackBanner runs. After load on a GONE container, the banner is attached and the container is VISIBLE. One more case is a container with an extra sibling view: after close it keeps that sibling and stays visible.

@@ -1,15 +1,20 @@
 /*
  * Listens to a TopOn banner view. When the banner loads, it replaces the container's contents with
- * the banner at full width and 50dp height, then reports the network to AdManager. When the banner
- * fails, it empties the container and starts AdManager's fallback banner. Refresh, click, show,
- * close and deeplink events are only logged, and download confirmation is ignored.
+ * the banner at full width and 50dp height, makes the container visible, then reports the network
+ * to AdManager. When the banner fails, it empties the container, makes it visible and starts
+ * AdManager's fallback banner. When the user closes the banner, the banner view is taken out of its
+ * parent, the container is collapsed if nothing else is left in it, and the banner view is
+ * destroyed; load and failure callbacks that arrive after the close are ignored. Refresh, click,
+ * show and deeplink events are only logged, and download confirmation is ignored.
  */
 package app.ads.listeners;
 
 import android.app.Activity;
 import android.content.Context;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.anythink.banner.api.ATBannerExListener;
@@ -26,6 +31,10 @@
     public final ViewGroup container;
     public final ATBannerView bannerView;
 
+    // Set once the user closes the banner. Later load or failure callbacks must not bring this
+    // banner, or the fallback banner, back into the container.
+    private boolean closed;
+
     public TopOnBannerListener(AdManager adManager, ViewGroup container, ATBannerView bannerView) {
         this.adManager = adManager;
         this.container = container;
@@ -35,11 +44,18 @@
     @Override
     public void onBannerLoaded() {
         Log.e(TAG, "onBannerLoaded");
+        if (closed) {
+            // The user already closed this banner, so a late load must not show it again.
+            Log.e(TAG, "onBannerLoaded ignored: banner was closed");
+            return;
+        }
         //update UI
         container.removeAllViews();
         // The width fills the parent and the height comes from getPixel(), so the banner keeps a
         // fixed 50dp strip whatever the container's own height is.
         container.addView(bannerView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getPixel()));
+        // An earlier close may have collapsed this container, so show it again.
+        container.setVisibility(View.VISIBLE);
         // AdManager is told the network only after the banner view has been attached.
         adManager.reportNetwork("Topon");
     }
@@ -56,8 +72,15 @@
     @Override
     public void onBannerFailed(AdError errorMsg) {
         Log.e(TAG, "onBannerFailed: " + errorMsg.getFullErrorInfo());
+        if (closed) {
+            // The user closed this banner, so no fallback banner is shown in its place.
+            Log.e(TAG, "onBannerFailed ignored: banner was closed");
+            return;
+        }
         // Banner TopOn fail
         container.removeAllViews();
+        // An earlier close may have collapsed this container, so the fallback must not load hidden.
+        container.setVisibility(View.VISIBLE);
         // The container was emptied just above, so the fallback banner fills a blank slot.
         adManager.loadFallbackBanner(container);
     }
@@ -97,6 +120,20 @@
     @Override
     public void onBannerClose(ATAdInfo adInfo) {
         Log.e(TAG, "onBannerClose:" + adInfo.toString());
+        closed = true;
+        removeBanner();
+    }
 
+    // Takes the closed banner out of its parent, collapses the container when nothing else is left
+    // in it, and releases the banner view so it stops refreshing.
+    private void removeBanner() {
+        ViewParent parent = bannerView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(bannerView);
+        }
+        if (container.getChildCount() == 0) {
+            container.setVisibility(View.GONE);
+        }
+        bannerView.destroy();
     }
 }
